The more-games dialog does not follow the shared view model while it is open. Its horizontal position is worked out once, from the number of games known at that moment, so a list that arrives or changes later leaves the dialog off centre from its anchor. An anchor near a side of the screen also gives a position beyond that side. The "Planet" red dot likewise ignores later changes to its shared value. The dialog should stay centred on its anchor as the list changes, keep within the screen width, and show the current red-dot state.

The dialog shows data from a view model that it shares with its host activity, but it treats part of that data as a snapshot. `setWindowConfig` reads the size of `gameListData` once, derives a width from it and writes `param.x`. The observer in `initViewModel` reacts to later emissions only by calling `adapter.setNewData(it)`. The contents can therefore change while the position stays at the value computed for the old count.

The count also falls back to 0 when `playerViewModel` is null or the list has no value yet. I do not know at which point the base class calls `setWindowConfig`, so whether the view model is already set by then still has to be checked. It makes no difference to the design. Even when the view model is present, the list may simply not be loaded, and the position must be corrected once it is.

An example shows the size of the error. Assume a density at which `dp2px` returns its argument unchanged, and a location array of 300, 0, 60, 60. With no games the computed width is 30, so `param.x` becomes 300 + 30 - 15, which is 315. If four games then arrive, the content is 176 + 30 + 60 = 266 wide, and a centred dialog belongs at 330 - 133 = 197. Under the present lines it stays at 315. Its centre then lies near 448 instead of 330, assuming that the window grows with its content.

I want one method that takes a count and places the window, and I call it from two places. `setWindowConfig` keeps clearing the dim flag and makes the first placement, and the list observer places the window again after handing the data to the adapter. I pass the count in as a parameter so that the observer uses the size of the list it has just received. In the example, the first placement still gives 315, and the arrival of four games moves the window to 197.

I considered measuring the list view after layout instead of computing its width. That would remove the duplicated knowledge of item sizes, but it needs a layout pass before the position is known, so the dialog would probably appear in one spot and then jump. The present arithmetic already expresses the intended width, so I keep the values 44, 15 and 20 and move them into a small function. Delaying the dialog until the list is loaded is not attractive either, because it would make the dialog slower to open and would still not cover a list that changes later.

Placing the window again on every emission makes the side edges matter more, since a growing list pushes `param.x` further left. With an anchor of 20, 0, 60, 60 and four games, the present formula gives 50 - 133 = -83. With 650 as the first entry on a screen 720 pixels wide, it gives 547, and the right edge would fall at 813. The platform may well pull such a window back on its own, depending on its flags, but I prefer the requested position to be a valid one.

So I limit the left edge to the range from 0 to the screen width minus the content width. The first anchor then gives 0 and the second gives 454. The order of the two limits is important. Twelve games need 528 + 30 + 220 = 778 pixels, which leaves -58 pixels of room on that screen. Applying the lower limit last still gives 0, whereas `coerceIn` would throw because its maximum would be below its minimum. Where the dialog already fits, the result is the same as today.

The red dot has the same snapshot problem. `adapter.showRedPlanet` is filled from `gameRedPoint` during `initViews`, and in these lines only the click handler changes it afterwards. If another observer or screen changes `gameRedPoint` while the dialog is open, the icons keep the old state. I observe `gameRedPoint` next to the game list and refresh the adapter when the flag really differs, so a repeated value costs nothing.

I leave the initial read in `initViews` alone. An observer is not called for a `LiveData` that has never been given a value, so that line still supplies the fallback of false. It also means the first delivery after start usually matches what the adapter holds and causes no extra redraw.

With that observer in place, the click handler no longer needs to update the adapter itself. It saves the preference and sets `gameRedPoint` to false. A tap can only happen while the dialog is active, so `LiveData` calls the observer synchronously, and the dot is cleared before `open` runs. Keeping the two adapter lines there would leave two owners of the same flag. The handler only enters this branch when `showRedPlanet` is true, and the preference key and its value stay untouched because other code probably reads them.

Some edges keep their current outcome. A missing location array, or one with fewer than four entries, still leaves the position alone, and this now applies to every placement. A null list counts as zero games, as it does today. An empty list leaves the dialog open, because an empty value may only mean that loading has not finished. The vertical offset and the gravity are written with the same values as before. The comment in `newInstance` names the method that reads the location key, so it has to follow the move.

Tests should open the dialog with an empty list, emit four games, and check that the window's x changes from the value for no games to the value for four. Further cases should cover an anchor near each side and a list wider than the screen, which must give 0 without an exception. For the red dot, a test should change `gameRedPoint` in both directions while the dialog is open and check the adapter flag, and then tap "Planet" and check that the flag is cleared and the preference is saved. I would also check landscape by hand, because `widthPixels` may leave out space taken by system bars.

@@ -36,10 +36,37 @@
         return R.layout.dialog_more_game
     }
 
+    // The game list may not be loaded yet, so this is only the first placement. Every later
+    // emission of the list places the window again.
+    override fun setWindowConfig() {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        placeWindow(playerViewModel?.gameListData?.value?.size ?: 0)
+    }
+
+    /**
+     * Total width in pixels of a row with the given number of games.
+     */
+    private fun contentWidth(count: Int): Float {
+        val items = DensityUtils.dp2px(44) * count
+        val outerPadding = DensityUtils.dp2px(15) * 2f
+        val gaps = DensityUtils.dp2px(20) * (count - 1).coerceAtLeast(0)
+        return items + outerPadding + gaps
+    }
+
+    /**
+     * Left edge that centres a window of the given width on location[0] + location[2] / 2, moved
+     * inwards where the window would cross a side of the screen.
+     */
+    private fun windowLeft(location: IntArray, width: Float): Int {
+        val centred = location[0] + location[2] / 2 - width / 2
+        val maxLeft = resources.displayMetrics.widthPixels - width
+        // maxLeft is negative for a row wider than the screen, so the lower limit is applied last.
+        return centred.coerceAtMost(maxLeft).coerceAtLeast(0f).toInt()
+    }
+
     // Needs at least four entries in the location array, though only indices 0 and 2 are read. The
     // dialog is aligned to the bottom-left, so y and x are offsets from those edges.
-    override fun setWindowConfig() {
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    private fun placeWindow(count: Int) {
         val location = arguments?.getIntArray(LOCATION)
         if (location == null || location.size < 4) {
             return
@@ -48,12 +75,7 @@
             val param = window.attributes
             param.gravity = Gravity.LEFT or Gravity.BOTTOM
             param.y = location[2]
-            val count = playerViewModel?.gameListData?.value?.size ?: 0
-            // total width of the game items, the outer padding and the gaps between items
-            val width = DensityUtils.dp2px(44) * count + DensityUtils.dp2px(15) * 2f + DensityUtils.dp2px(20) * (count - 1).coerceAtLeast(0)
-            // Centres the dialog on location[0] + location[2] / 2 by moving it left by half its
-            // computed width.
-            param.x = (location[0] + location[2] / 2 - width / 2).toInt()
+            param.x = windowLeft(location, contentWidth(count))
             param.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = param
         }
@@ -71,6 +93,7 @@
             }
         })
 
+        // Initial state only; later changes arrive through the observer set in initViewModel.
         // Falls back to false when the view model or its red-point value is not yet available.
         adapter.showRedPlanet = playerViewModel?.gameRedPoint?.value?:false
         mListView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -79,12 +102,10 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val info = this.adapter.getItem(position)
             // The saved preference and the cleared LiveData keep the red dot off for later
-            // dialogs. A full refresh redraws every item without it.
+            // dialogs. The observer of gameRedPoint redraws the items of this one.
             if (this.adapter.showRedPlanet && info?.gameCode == "Planet") {
                 SharedPreferencesUtils.commitBoolean("PLANET_RED_POINT", true)
                 playerViewModel?.gameRedPoint?.value = false
-                this.adapter.showRedPlanet = false
-                this.adapter.notifyDataSetChanged()
             }
             info?.let {
                 open(it)
@@ -96,10 +117,26 @@
         activity?.let {
             playerViewModel = ViewModelProviders.of(it).get(PlayerViewModel::class.java)
         }
-        // Each list emission replaces all of the adapter's data.
+        // Each list emission replaces all of the adapter's data and changes the width of the row,
+        // so the window has to be centred again.
         playerViewModel?.gameListData?.observe(this, Observer {
             adapter.setNewData(it)
+            placeWindow(it?.size ?: 0)
         })
+        playerViewModel?.gameRedPoint?.observe(this, Observer {
+            updateRedPoint(it ?: false)
+        })
+    }
+
+    /**
+     * Redraws every item when the red-dot state differs from the one on display.
+     */
+    private fun updateRedPoint(show: Boolean) {
+        if (adapter.showRedPlanet == show) {
+            return
+        }
+        adapter.showRedPlanet = show
+        adapter.notifyDataSetChanged()
     }
 
     fun open(item:SingleGame){
@@ -112,7 +149,7 @@
     companion object {
         private const val LOCATION = "LOCATION"
         /**
-         * Stores the location array under the key that setWindowConfig reads.
+         * Stores the location array under the key that placeWindow reads.
          */
         fun newInstance(location: IntArray): GameMoreFragment {
             val fragment = GameMoreFragment()
